Cancelling the copy-settings-to-managed-set wizard on its first page only moves the user to the cancel page. The destination, version and summary already collected stay in the session, so choices the user has abandoned can turn up again when the wizard is next opened. Cancel should discard everything the wizard has gathered, so that the next run starts clean. A user who goes back in the browser after cancelling and presses Next on the old page should land where Cancel leads, not hit a failure. Next and Cancel should otherwise behave as they do now.

The Cancel branch of `execute` does one thing: it returns the `cancel` forward. The wizard keeps its state in two session attributes, `settingsCopyToManagedSetBasicInformationForm` and `settingsCopyToManagedSetSummaryForm`, and nothing in that branch touches either of them. A cancelled run therefore leaves its data behind for as long as the session lasts, or until some other step overwrites it. Whether the old choices really show up again depends on how the step that opens the wizard prepares its forms, which I still have to check, but this action should not rely on that step to clean up after a cancel.

Take a user who picks MS1 as destination, presses Next, returns to this page and presses Cancel. Today the basic information form still answers MS1 from `getDestinationManagedSet()`, and the summary form still holds the list that `setSummary` gave it. With the change both attributes are gone once Cancel is handled, and the forward is still `cancel`, so the user sees the same page as before but the session holds nothing from the abandoned run.

I considered emptying the forms instead of removing them. The summary could be replaced with an empty list through `setSummary`, but the destination and version would need setters or a reset that this action does not use, and any field added to the form later would have to be remembered here too. Removing the attributes clears everything whatever the forms contain. It also puts the session in the state it is in before the wizard has ever been opened, and the opening step must already cope with that on a first visit, so it probably creates both forms when they are absent.

Removal does have one consequence that must be handled together with it. The Next branch uses both forms without checking that they exist. After a cancel, a user can press the browser's Back button, see the old page and press Next. Today that works because the forms are still there; with the forms removed and no other change, the first call on a missing form would throw a `NullPointerException`. So Next has to recognise that the wizard has already ended.

For that case I send the user to the `cancel` forward. The `error` forward is the other candidate, but here it goes with a message about choosing a destination, and that would mislead someone whose real situation is a finished wizard. No existing text in this action fits, whereas the cancel page is where the user already went once. A trace line at `FINER` records why a Next ended up there.

The check looks at both forms, not just the first. Struts may create a fresh basic information form on its own if the action mapping names one in session scope, so that form alone could reappear while the summary form stays missing. If either is absent, the wizard is treated as over, and whatever is left is dropped as well, so a half-restored state does not survive. The cost is that a Next arriving without its forms for any other reason now also goes to `cancel`, where it used to fail with an exception.

The attribute names are now needed for both reading and removing, so I keep each in a constant. The strings themselves stay exactly as they are, because other steps and pages of the wizard probably look the forms up under those names. The comments saying that the forms are used unchecked stop being true, so they change too, as does the description of Cancel at the top of the class.

A test should pin down three things. Cancel with both forms present returns `cancel` and leaves neither attribute in the session. Next after that, with both forms missing or only the summary form missing, returns `cancel` without throwing, and leaves no form behind. Next with both forms present and MS1 chosen still fills the summary and returns `next`, with both forms still in the session for the following page.

@@ -2,8 +2,9 @@
  * Handles the first page of the copy-settings-to-managed-set wizard. On Next it checks that a
  * destination managed set was chosen and looks up the version number for the selected version key.
  * It then writes a four-item summary into the summary form held in the session, for the next page.
- * When no destination is chosen it forwards to error with a message. Cancel forwards to cancel,
- * and any other button label to error.
+ * When no destination is chosen it forwards to error with a message. Cancel drops both wizard
+ * forms from the session and forwards to cancel, and so does Next when a form is already gone.
+ * Any other button label forwards to error.
  */
 package com.ibm.datapower.dmi.console.action;
 
@@ -31,6 +32,9 @@
 
 public class SettingsCopyToManagedSetBasicInformationAction extends GenericAction{
 	protected static final String CLASS_NAME = SettingsCopyToManagedSetBasicInformationAction.class.getName();
+	  // Session attributes that hold what the wizard has collected so far.
+	  private static final String BASIC_INFORMATION_FORM = "settingsCopyToManagedSetBasicInformationForm";
+	  private static final String SUMMARY_FORM = "settingsCopyToManagedSetSummaryForm";
 	  protected static Logger logger = null;
 
 	  static {
@@ -51,12 +55,21 @@
 	      return mapping.findForward(ConfigFileHelper.getSessionInvalidMappingName());
 	    } 
 	    String action = getAction(request);
-	    // The form is read before the action is known; only the Next branch uses it, without a
-	    // null check, so it must already be in the session there.
-	    SettingsCopyToManagedSetBasicInformationForm basicInformationForm = (SettingsCopyToManagedSetBasicInformationForm)session.getAttribute("settingsCopyToManagedSetBasicInformationForm");
+	    // The form is read before the action is known; only the Next branch uses it.
+	    SettingsCopyToManagedSetBasicInformationForm basicInformationForm = (SettingsCopyToManagedSetBasicInformationForm)session.getAttribute(BASIC_INFORMATION_FORM);
 	    if ("Next".equals(action)) 
 	    {
-	    	SettingsCopyToManagedSetSummaryForm settingsCopyToManagedSetSummaryForm = (SettingsCopyToManagedSetSummaryForm)session.getAttribute("settingsCopyToManagedSetSummaryForm");
+	    	SettingsCopyToManagedSetSummaryForm settingsCopyToManagedSetSummaryForm = (SettingsCopyToManagedSetSummaryForm)session.getAttribute(SUMMARY_FORM);
+	    	
+	    	// Cancel removes both forms, so a Next sent from an old page after that finds the
+	    	// wizard already ended and goes where Cancel went.
+	    	if (basicInformationForm == null || settingsCopyToManagedSetSummaryForm == null) 
+	    	{
+	    	      logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Wizard forms are no longer in the session");
+	    	      discardWizardForms(session);
+	    	      return mapping.findForward("cancel");
+	    	}
+	    	
 	    	String destMS = basicInformationForm.getDestinationManagedSet();
 	    	basicInformationForm.getVersion();
 	    	
@@ -89,13 +102,14 @@
 	       summary.add(versionNumMsg);
 	       summary.add(versionNum);
 	       
-	      // The summary form is taken from the session and used without a null check, so an
-	      // earlier step must have stored it.
+	      // The summary form stays in the session, where the next page finds it.
 	      settingsCopyToManagedSetSummaryForm.setSummary(summary);
 	    	return mapping.findForward("next");
 	    } 
 	    else if ("Cancel".equals(action)) 
 	    {
+	    	// The choices made so far are abandoned and must not reappear in a later run.
+	    	discardWizardForms(session);
 	    	return mapping.findForward("cancel");
 	    }
 	    else 
@@ -141,5 +155,13 @@
 		    IBMErrorMessage[] errorArray = messages.getValidationErrors();
 		    request.setAttribute("org.apache.struts.action.ERROR", errorArray);
 		  }
+	 /**
+	  * Removes both wizard forms from the session, so that nothing collected in this run is left
+	  * for the next one. A form that is already gone is ignored.
+	  */
+	 private void discardWizardForms(HttpSession session) {
+		    session.removeAttribute(BASIC_INFORMATION_FORM);
+		    session.removeAttribute(SUMMARY_FORM);
+		  }
 
 }
